On the password recovery screen the captcha can only be seen at the size of its small image. Someone who cannot make it out has one choice, tapping it for another that may be just as hard to read. Let the user hold a finger on the captcha to see the same one much larger, with an OK button to close it. Tapping the large picture should fetch a new captcha, and both pictures must always show the same one. A plain tap on the small image keeps working as now, as does holding it before any captcha has arrived.

The captcha on this screen has exactly one presentation. The getBitmap observer receives a Bitmap and calls setImageBitmap on the submit view, and nothing else happens to it. The only gesture wired on that view is a tap, which goes to loadCodeImg and so to queryVCode. Whatever size the layout gives that image is the size the user has to read it at.

That makes an unreadable captcha awkward in a particular way. The user may be one character away from having it, but the only thing the view offers is to replace it with another one drawn just as small. What is missing is a way to look closer at the captcha already in hand, without asking for another. The natural gesture is a long press on the image itself, since the tap is already taken and should keep its meaning.

I considered making the image bigger in the layout, but that takes room from the form for everybody and changes a resource outside this class. I also considered reading the drawable back from the submit view when the user holds it. That is less tidy: the view may be showing some placeholder from the layout, and one Drawable shared by two views gets its bounds set by both. Keeping the Bitmap the observer last delivered, in a captchaBitmap field, is simpler and says plainly whether there is a captcha to enlarge.

For the enlarged view a platform AlertDialog is enough. It takes a plain ImageView as its content, closes with the back key or a touch outside, and can use android.R.string.ok for its button, so I need no new layout and no new string resource. A separate screen would have to be handed the bitmap and would have to pass a refresh back, which is far too much for a closer look.

The size needs some care. Scaling the bitmap itself by a fixed factor would be unreliable, because the small view may already be stretching it; a tripled bitmap could still come out no larger than what the user sees now. I therefore size the large ImageView from the submit view's own width and height, times CAPTCHA_ZOOM, and set those as minimums. The default scale type, FIT_CENTER, then enlarges the picture while keeping its proportions. If the dialog cannot be that wide, the view is held to the room there is, and the picture still fits inside it.

Take a submit view laid out at 240 by 90 pixels, showing some captcha. Under the present lines, holding a finger on it and letting go counts as an ordinary click, so queryVCode runs and the captcha the user was squinting at is on its way out. Under the new lines the long press opens the dialog with that same bitmap in a view asking for 720 by 270 pixels, and no request is made. A short tap goes to loadCodeImg in both cases.

The return value of the long click listener matters here. Returning true tells the platform that the gesture is consumed, so the click does not fire on release and the captcha does not change behind the dialog. When captchaBitmap is still null there is nothing to enlarge, and I return false. The release then counts as a click and requests a captcha, which is what holding the image does today and also the most useful thing at that moment.

The two pictures must not drift apart, because an old captcha shown large would invite a wrong answer. A new bitmap can arrive while the dialog is open, either because the user taps the large picture or because an earlier request finishes late. So the observer stays the single place where a new bitmap is applied: it sets the small view, remembers the bitmap, and updates the large view when the dialog is showing. If it is handed null, both pictures go blank together and the next long press falls back to a request.

The tap on the large picture reuses loadCodeImg with the submit view, so refreshing from the dialog takes the same route as refreshing from the form. The dialog stays open meanwhile, which lets the user go through a few captchas at a readable size and press OK on the one they like.

A dialog is also a window that must not outlive its activity. If the screen is destroyed with the captcha enlarged, for example on rotation, the platform would complain about a leaked window. I override onDestroy to dismiss whatever dialog was created before calling super; dismissing one that is already closed is harmless. The enlarged view does not reopen by itself afterwards, which I find acceptable for something one gesture away.

A test should pin down the gestures: with a bitmap delivered, a long press shows a dialog and triggers no queryVCode, while a tap still does. It should deliver a second bitmap with the dialog open and check both views, and check that a long press before any bitmap is not consumed. ManifestScreensTest opens this activity with a null Bundle; the new code reads no extras and builds the dialog only on a long press, so that should keep working. The class comment describes the captcha image's gestures, so it needs the new one too.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-recovery form. loginBt reads three fields through getContent and calls
  * userFindPwd, and the answer arrives in the muserFindPwd observer. Tapping the submit image
- * requests a new captcha, and the getBitmap observer draws it into that same view.
+ * requests a new captcha, and the getBitmap observer draws it into that same view. Holding the
+ * image opens the current captcha enlarged in a dialog, which the same observer keeps up to date.
  */
 package com.briridex.gusnxh.ui.login;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,16 @@
 
 public class PasswordActivity extends BaseActivity<RegisterViewModel, ActivityPasswordBinding> {
 
+    /**
+     * How many times larger than the submit view the enlarged captcha is meant to be.
+     */
+    private static final int CAPTCHA_ZOOM = 3;
+
+    // The captcha delivered last, null until the first one arrives.
+    private Bitmap captchaBitmap;
+    private AlertDialog captchaDialog;
+    private ImageView largeCaptchaView;
+
     @Override
     protected void afterCreate() {
         initView();
@@ -34,6 +46,17 @@
                 reg();
             }
         });
+        mViewDataBind.submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a captcha the press is left to the click listener, which requests one.
+                if (captchaBitmap == null) {
+                    return false;
+                }
+                showLargeCaptcha();
+                return true;
+            }
+        });
         mViewDataBind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +67,10 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 mViewDataBind.submit.setImageBitmap(bitmap);
+                captchaBitmap = bitmap;
+                if (captchaDialog != null && captchaDialog.isShowing()) {
+                    largeCaptchaView.setImageBitmap(bitmap);
+                }
             }
         });
         mViewModel.muserFindPwd.observe(PasswordActivity.this, new Observer<RegisterBean>() {
@@ -94,6 +121,36 @@
         Log.e("PasswordActivity   ===", "loadCodeImg(ImageView view)");
     }
 
+    /**
+     * Shows the current captcha in a dialog, CAPTCHA_ZOOM times the size of the submit view as far
+     * as the screen allows. Tapping the large picture requests a new captcha.
+     */
+    private void showLargeCaptcha() {
+        largeCaptchaView = new ImageView(this);
+        largeCaptchaView.setMinimumWidth(mViewDataBind.submit.getWidth() * CAPTCHA_ZOOM);
+        largeCaptchaView.setMinimumHeight(mViewDataBind.submit.getHeight() * CAPTCHA_ZOOM);
+        largeCaptchaView.setImageBitmap(captchaBitmap);
+        largeCaptchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCodeImg(mViewDataBind.submit);
+            }
+        });
+        captchaDialog = new AlertDialog.Builder(this)
+                .setView(largeCaptchaView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password;
